When fullscreen video fails, the failure is silent and may not even be recovered from. If the player reports an error, `onError` calls `stop()` on a player already in its error state. That call can throw, and then the web layout is never put back. The error code is dropped, so the user sees the video vanish with no explanation.

When `onShowCustomView` gets a view it cannot play, it returns without telling WebView. WebView then keeps waiting in fullscreen mode.

Playback errors should always return to the page, tell the user what went wrong, and leave WebView out of the custom-view state.

Today `onError` does three things: it calls `mp.stop()`, then `onHideCustomView()`, then `player.setContentView(webLayout)`, and it returns true. The comment promises that the fullscreen layer is hidden and the web layout restored, just as on completion. But `MediaPlayer.stop()` declares `IllegalStateException` for a player that is not in a stoppable state, and an error callback is exactly the moment when the player sits in its error state. If `stop()` throws there, the exception leaves `onError` before the restore work runs. The user is stuck on a fullscreen frame that holds a dead video, and WebView is never told the custom view is gone.

The fix for that is narrow. I wrap the `stop()` call in `onError` alone and catch only `IllegalStateException`, with a comment that there is nothing left to stop. I do not wrap the whole method or catch everything, because a failure in `onHideCustomView` or `setContentView` would be a real bug and should still surface. I leave `onCompletion` alone: after playback completes, the player is in a state where `stop()` is valid.

The second gap is that `what` and `extra` are thrown away. I turn them into a short Toast message via a small static helper. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MediaPlayer.MEDIA_ERROR_UNKNOWN` are the two codes available on every API level, so I name only those and fall back to the raw number otherwise. A server death gives "Video playback failed: the media server died (extra 0)" when extra is 0. An arbitrary code of 42 with extra -1004 gives "Video playback failed: error 42 (extra -1004)". Today both cases give nothing at all.

For the Toast context I use `fullscreenLayout.getContext()` in `onError`. The listeners are registered only after `fullscreenLayout` has been assigned a FrameLayout, so it is non-null there. This keeps the code off any assumption about the type of `WebPlayer`, even though it is probably an Activity. The Toast is shown before `onHideCustomView()` nulls out `videoView`; that does not matter, since only the layout's context is used.

The third gap is in `onShowCustomView`. When the view is not a FrameLayout, the method returns and drops the callback on the floor. When the focused child is not a VideoView, the callback is stored but never invoked. In both cases WebView has entered fullscreen mode and is waiting for `onCustomViewHidden()`, which nobody calls until some later hide. The WebChromeClient contract expects the host to call that callback when it is done with the view, and here the host is done immediately.

So the non-FrameLayout path now calls `callback.onCustomViewHidden()` before returning. The non-VideoView path gets an else branch that does the same and shows a short "cannot be played fullscreen" Toast. For the non-VideoView case I take the context from `view.getContext()`, which is the same frame just stored in `fullscreenLayout`.

In the non-VideoView case the frame, callback and web layout are still stored as before, so anything in `WebPlayer` that reads `customViewCallback` keeps working. The screen is still not switched. I mend both comments, since "nothing changes" and the silent-storing description are no longer true. I also reword the `onError` comment to explain why `stop()` is guarded.

Some edge cases need checking. A second `onHideCustomView` after an error still returns early, because `videoView` is null, so the saved callback is not notified twice by this class. If `WebPlayer` probably calls the stored callback itself on back press after the non-VideoView case, WebView gets a second hidden notice. That is harmless, but it is worth confirming. A test should pin down several things. `onError` with a mock whose `stop()` throws `IllegalStateException` must still return true, call `onCustomViewHidden()` once, and set the web layout as content. A non-FrameLayout view must cause one immediate `onCustomViewHidden()` and no content change. A FrameLayout without a focused VideoView must also notify the callback once and start no playback.

@@ -13,6 +13,7 @@
 import android.webkit.WebStorage;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralvera.R;
@@ -35,11 +36,29 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled. As on completion, the fullscreen layer is
-		// hidden and the video view removed before the web layout is put back.
-		mp.stop();
+		// hidden and the video view removed before the web layout is put back. The player is in
+		// its error state here, where stop() may throw; that must not keep the fullscreen layer up.
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			// Nothing left to stop; carry on restoring the web layout.
+		}
+		Toast.makeText(fullscreenLayout.getContext(), describeError(what, extra),
+				Toast.LENGTH_LONG).show();
 		onHideCustomView();
 		player.setContentView(webLayout);
 		return true;
+	}
+
+	private static String describeError(int what, int extra) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			reason = "the media server died";
+		else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+			reason = "unknown error";
+		else
+			reason = "error " + what;
+		return "Video playback failed: " + reason + " (extra " + extra + ")";
 	}
 
 	@Override
@@ -67,15 +86,18 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Only a FrameLayout is accepted as the fullscreen host; any other view is ignored and
-		// nothing changes.
-		if (!(view instanceof FrameLayout))
+		// Only a FrameLayout is accepted as the fullscreen host. Any other view is not shown, and
+		// WebView is told at once that the custom view is gone so it does not stay in fullscreen.
+		if (!(view instanceof FrameLayout)) {
+			callback.onCustomViewHidden();
 			return;
+		}
 		fullscreenLayout = (FrameLayout) view;
 		this.player.customViewCallback = callback;
 		this.webLayout = (LinearLayout) player.findViewById(R.id.web_layout);
 		// If the focused child is not a VideoView, the frame, callback and web layout are stored,
-		// but the screen is not switched and no playback starts.
+		// but the screen is not switched and no playback starts; WebView is released from the
+		// custom view right away and the user is told that the video cannot play.
 		if (fullscreenLayout.getFocusedChild() instanceof VideoView) {
 			videoView = (VideoView) fullscreenLayout.getFocusedChild();
 			webLayout.setVisibility(View.GONE);
@@ -86,6 +108,10 @@
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
 			videoView.start();
+		} else {
+			callback.onCustomViewHidden();
+			Toast.makeText(view.getContext(), "This video cannot be played fullscreen.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
